The theme list is fragile when a theme package misbehaves. If a theme's preview drawable exists by name but cannot be loaded, binding that card throws and takes the whole theme screen down. If loading hands back nothing, the card's placeholder is wiped and the card is left blank. If listing a package's video assets fails, the error is only printed, and a recycled card can keep the "dynamic" flag of a previous theme. One broken theme should degrade to a placeholder card without a flag. Each failure should leave a readable log entry naming the theme and its package.

The card binding does three risky things against a theme's own package. It lists the assets under "video" to decide whether to show the dynamic flag. For themes from another package, it resolves a drawable named keyboard_theme_preview by identifier and loads it. For bundled themes, it loads one of several fixed drawables chosen by sort index. All of these go through packages the adapter does not control, and only the asset listing has any error handling at all.

That handling is weak. The catch for IOException calls printStackTrace and nothing else. The comment at the top of the try block says so openly: the flag keeps its previous visibility. In a RecyclerView, the previous visibility belongs to whatever theme this holder showed last. So a card that last showed a video theme keeps the flag when it is rebound to a theme whose asset listing fails. The stack trace on stderr also says nothing about which theme or package caused it.

The preview path has no handling at all. getIdentifier returning a non-zero id only means the name exists in the package's resource table. ContextCompat.getDrawable can still throw Resources.NotFoundException, for instance when the resource has no variant usable on this device. That exception escapes onBindChildViewHolder, and a throw during binding takes down the layout pass and the app. Separately, getDrawable is allowed to return null, for example for a resource defined as @null. loadRoundImage then passes that null straight to setImageDrawable. That clears the placeholder which onBindChildViewHolder set just before the preview lookup, even though the comments promise that a card always shows an image.

For the asset listing, I will make the catch hide the flag and log a warning with the theme id and the package name, passing the exception along. Hiding is the honest choice. A failed listing means we cannot claim the theme is dynamic, and GONE matches what the non-dynamic and no-package branches already do. The IOException can only come from the list call, which sits inside the branch where getPackageContext() is non-null, so asking that context for its package name in the catch is safe. The comment describing the IOException behaviour has to be rewritten to match.

For previews, I want one place that turns a resource id into an image on the card. Patching each of the seven switch cases and the external branch separately would repeat the same try/catch eight times. So I will introduce a private helper that takes the package context, the target view, the resource id and the theme. It loads the drawable, catches Resources.NotFoundException, and treats a null result as a failure too. In both failure cases it logs a warning naming the theme id and package and returns without touching the view, so the placeholder stays. Only a real drawable reaches loadRoundImage, which I leave as it is. loadExternalThemePreview needs the theme for the log message, so it gains a KeyboardThemeAddOn parameter. Its single caller in setThemePreviewBackground passes childItem along. Both methods are private, so nothing outside the class changes. The external path still guards previewID != 0 itself, and the comment about getIdentifier stays true.

I considered catching RuntimeException broadly instead of NotFoundException. Resource loading failures are reported as NotFoundException, though, and a broader catch would also swallow genuine programming errors in the adapter. Wrapping the whole onBindChildViewHolder in one try block was another option. But then a preview failure would also skip the flag and padding logic that follows, and the grid would show cards with wrong padding. Keeping the handling local to each risky call leaves every other part of the binding untouched.

Two examples make the difference concrete. Take an external theme package where getIdentifier returns a non-zero id, but loading the drawable throws NotFoundException. Today the exception propagates out of onBindChildViewHolder and the screen crashes. With the change, the card keeps the placeholder chosen by positionInfo[1], still gets its frame, flag and padding, and a warning names the theme and package. Now take a recycled holder whose flag is VISIBLE from a video theme, rebound to a theme whose asset listing throws IOException. Today the flag stays VISIBLE. With the change, it becomes GONE and the failure is logged with context.

The logging needs android.util.Log and a TAG constant. The catch needs android.content.res.Resources for NotFoundException. Both are platform classes, so no new dependency comes in. Nothing visible to callers changes. LocalThemeFragment still constructs the adapter with its remote-config type and feeds it through setEnabledThemeList and setThemesList exactly as before. For themes that load fine, the same drawable reaches the same ImageView as before.

Edge cases: a null package context never reaches the new helper, because setThemePreviewBackground returns first. A sort index outside 1 to 6 still goes to the generic preview through the same helper, so a missing bundled fallback is handled too. The Glide GIF branch is unchanged, and its loading errors are Glide's own concern.

A test should bind a child whose package context throws IOException from getAssets().list after the holder's flag was made visible, and assert the flag ends up GONE. A second test should use a package context whose resources throw NotFoundException for the preview id, and assert that binding does not throw and that the ImageView still holds the placeholder drawable. A third should make getDrawable yield null and assert the same.

@@ -9,9 +9,11 @@
 package com.lorvidor.android.keyboard.ui.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 public class LocalThemeAdapter extends BaseExpandableRecyclerViewAdapter<KeyboardThemeGroup,
         KeyboardThemeAddOn, LocalThemeAdapter.LocalThemeGroupViewHolder,
         LocalThemeAdapter.LocalThemeViewHolder> {
+    private static final String TAG = "LocalThemeAdapter";
+
     private ArrayList<KeyboardThemeGroup> groupList = new ArrayList<>();
     /**
      * Ids of the enabled themes; a card is drawn as selected exactly when its theme id is in this
@@ -138,8 +142,9 @@
         try {
             // A theme counts as dynamic when its package has at least one asset under the video
             // folder. When type equals 1002 the flag is an animated GIF loaded through Glide;
-            // otherwise it is a static image. On IOException the stack trace is printed and the
-            // flag keeps its previous visibility.
+            // otherwise it is a static image. On IOException the flag is hidden, so a recycled card
+            // never keeps another theme's flag, and the failure is logged with the theme id and
+            // package.
             if (childItem.getPackageContext() != null) {
                 String[] videos = childItem.getPackageContext().getAssets().list("video");
                 //判断是否包含视频动态主题
@@ -157,7 +162,9 @@
                 holder.dynamicBackgroundSign.setVisibility(View.GONE);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            holder.dynamicBackgroundSign.setVisibility(View.GONE);
+            Log.w(TAG, "Failed to list video assets of theme " + childItem.getId()
+                    + " in package " + childItem.getPackageContext().getPackageName(), e);
         }
 
         // Children fill a two-column grid, so even indices sit in the left column and odd ones in
@@ -191,16 +198,16 @@
         if ("com.lorvidor.android.keyboard".equals(packageContext.getPackageName())) {
             loadLocalThemePreview(packageContext, previewView, childItem);
         } else {
-            loadExternalThemePreview(packageContext, previewView);
-        }
-    }
-
-    private void loadExternalThemePreview(Context packageContext, ImageView previewView) {
+            loadExternalThemePreview(packageContext, previewView, childItem);
+        }
+    }
+
+    private void loadExternalThemePreview(Context packageContext, ImageView previewView, KeyboardThemeAddOn childItem) {
         // getIdentifier returns 0 when the theme package has no drawable with that name, and in
         // that case the placeholder is kept.
         int previewID = packageContext.getResources().getIdentifier("keyboard_theme_preview", "drawable", packageContext.getPackageName());
         if (previewID != 0) {
-            loadRoundImage(previewView, ContextCompat.getDrawable(packageContext, previewID));
+            loadPreviewResource(packageContext, previewView, previewID, childItem);
         }
     }
 
@@ -209,27 +216,49 @@
         // generic preview drawable.
         switch (childItem.getSortIndex()) {
             case 1:
-                loadRoundImage(previewView, ContextCompat.getDrawable(packageContext, R.drawable.local_dark_with_frame_preview));
+                loadPreviewResource(packageContext, previewView, R.drawable.local_dark_with_frame_preview, childItem);
                 break;
             case 2:
-                loadRoundImage(previewView, ContextCompat.getDrawable(packageContext, R.drawable.local_dark_without_frame_preview));
+                loadPreviewResource(packageContext, previewView, R.drawable.local_dark_without_frame_preview, childItem);
                 break;
             case 3:
-                loadRoundImage(previewView, ContextCompat.getDrawable(packageContext, R.drawable.local_light_without_frame_preview));
+                loadPreviewResource(packageContext, previewView, R.drawable.local_light_without_frame_preview, childItem);
                 break;
             case 4:
-                loadRoundImage(previewView, ContextCompat.getDrawable(packageContext, R.drawable.local_light_with_frame_preview));
+                loadPreviewResource(packageContext, previewView, R.drawable.local_light_with_frame_preview, childItem);
                 break;
             case 5:
-                loadRoundImage(previewView, ContextCompat.getDrawable(packageContext, R.drawable.local_blue_without_frame_preview));
+                loadPreviewResource(packageContext, previewView, R.drawable.local_blue_without_frame_preview, childItem);
                 break;
             case 6:
-                loadRoundImage(previewView, ContextCompat.getDrawable(packageContext, R.drawable.local_blue_red_without_frame_preview));
+                loadPreviewResource(packageContext, previewView, R.drawable.local_blue_red_without_frame_preview, childItem);
                 break;
             default:
-                loadRoundImage(previewView, ContextCompat.getDrawable(packageContext, R.drawable.keyboard_theme_preview));
-                break;
-        }
+                loadPreviewResource(packageContext, previewView, R.drawable.keyboard_theme_preview, childItem);
+                break;
+        }
+    }
+
+    /**
+     * Loads a preview drawable from the theme's package. When the resource cannot be loaded or
+     * resolves to no drawable, the placeholder already on the card is kept and the failure is
+     * logged with the theme id and package, so one broken theme cannot break the whole list.
+     */
+    private void loadPreviewResource(Context packageContext, ImageView previewView, int resId, KeyboardThemeAddOn childItem) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(packageContext, resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Failed to load preview of theme " + childItem.getId() + " from package "
+                    + packageContext.getPackageName(), e);
+            return;
+        }
+        if (drawable == null) {
+            Log.w(TAG, "Preview of theme " + childItem.getId() + " in package "
+                    + packageContext.getPackageName() + " resolved to no drawable");
+            return;
+        }
+        loadRoundImage(previewView, drawable);
     }
 
     private void loadRoundImage(ImageView previewView, Drawable drawable) {
